Engines may override the run-set grouping of link sets, and the interface comment warns that an override has to keep every link set it receives, or that link set silently disappears from the combined result. Nothing enforces this, and every caller has to fetch link sets and group them as two separate steps. I want one way to get link sets grouped by run set that never loses a visit: anything a grouping leaves out should come back at the end of the result. Engines that don't group, and all current callers, should behave exactly as they do now.

The interface offers two steps for working with visits that belong together. `getLinkSets` returns a list of visit lists, each one a set of visits to be performed as a unit. `groupByRunSet` takes that outer list and gives back the link sets arranged by planner run set. The default `groupByRunSet` applies no grouping and returns the very list it was given, so an engine without run sets does nothing extra.

The weak point is written in the comment inside `groupByRunSet`. Callers concatenate what each engine returns, so an override has to keep every link set it was handed. If it drops one, that link set is gone from the combined result. The requirement lives only in a comment. Nothing checks it. A mistake in one engine's grouping means visits quietly vanish from whatever the caller builds from the result, and nothing reports it.

There is also a usability gap. Each caller has to call `getLinkSets` and then feed the result to `groupByRunSet` itself. I know the manager engine calls `getLinkSets` per engine, and it probably does the grouping by hand as well. Every such caller is another place where the safety net could be forgotten.

So I add a default method, `getLinkSetsGroupedByRunSet(List<VpVisit>)`. It runs both steps and then compares the grouped output with the link sets that went in. Every visit present in the input but absent from the output is put back. The comparison lives in a static interface method, `restoreDroppedLinkSets(linkSets, grouped)`. That way a caller that already holds a link set list and a grouping can use the same check without going through `getLinkSets` again, and a test can exercise the check directly.

I considered two other ways. One is to change the default `groupByRunSet` so that it checks its own result. That does nothing for overrides, which are exactly the risky case. The other is to throw when a grouping loses something. That turns a recoverable slip into a failure, and the only exception this interface declares is `VpEngineException`, which the interface never constructs anywhere. The result also should not depend on how it gets built. Restoring the missing visits keeps the caller's output complete and needs nothing beyond the standard collections.

How the restore works: the check first collects every visit that appears in any group of the grouped output. Then it walks the original link sets in order. For each link set it gathers the visits that are not in that collection, keeping their original order. If any exist, they are appended to the result as one extra entry. A link set that was dropped entirely therefore comes back whole, as its own entry. A link set that was split and partly lost contributes only its missing visits. Visits it did keep stay where the grouping put them, so nothing is duplicated. When nothing is missing, the grouped list is returned as the same object, unchanged. Otherwise a new list is built from the grouped entries followed by the restored ones, so the override's own list is never modified.

Visits are matched by identity, using a set backed by an `IdentityHashMap`. The interface gives no contract for `VpVisit` equality, so I don't want the check to depend on how `equals` and `hashCode` happen to be written. A grouping is expected to rearrange the visit objects it was handed, not copy them. That holds for the default, which returns its input. It is probably true of run-set overrides as well. If an override ever did copy visits, identity matching would treat them as missing and append the originals too. That duplicates visits but still loses none, and I document the identity rule in the helper's javadoc so the expectation is explicit.

The edge cases are these. A grouping that returns null is taken to mean "no grouping applied", and the original link sets are returned. A null inner list on either side is skipped rather than allowed to throw. A link set whose visits all survive adds nothing. An empty link set list produces an empty result, because the grouped list is returned as it came. The order of the restored entries follows the order of the original link sets, so the output is deterministic.

Here is an example with visits A, B and C and link sets [[A, B], [C]]. With the default grouping, the new method returns the same list object, [[A, B], [C]], which is exactly what the two-step call gives today. Now take an override that returns only [[A, B]]. Today the caller ends up with [[A, B]] and C is lost. With the new method the caller gets a fresh list, [[A, B], [C]].

A second example, with the same link sets, is an override that returns [[A], [C]]. It has lost B from the first link set. The new method returns [[A], [C], [B]]. B is back, as its own entry at the end, and A stays where the grouping placed it.

Nothing existing changes. `groupByRunSet` keeps its default body and still returns its argument, and `getLinkSets` keeps its signature. The double semicolon on the `getLinkSets` line does no harm and has nothing to do with this feature, so I leave it alone. `ManagerEngine`, `VpEngineAdapter` and the tool test keep compiling and get the same results. The new default method and the static helper both have bodies, so no implementor has to add anything.

The documentation has to follow the change. The interface javadoc gains a paragraph explaining how link sets, run sets and the combined call relate. The `getLinkSets` javadoc points to the combined call. The comment inside `groupByRunSet` currently says that a dropped link set disappears from the combined result, full stop. I reword it to say that this still happens for callers that use `groupByRunSet` directly, and that the combined call puts such link sets back. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, kept in alphabetical order with the existing ones.

Moving the manager over to the new method belongs in that class and is a follow-up. This change only makes the safe path available.

A test should pin down four things. With the default grouping, the identical list object comes back. When an override drops a whole link set, that link set reappears at the end with its visits in their original order. When an override splits a link set and loses part of it, only the missing visits are appended and none are duplicated. When a grouping returns null, the ungrouped link sets come back. One further case is worth pinning with the static helper: two distinct but equal-looking visit objects must be treated as different visits.

@@ -14,14 +14,24 @@
 import edu.belsavel.visitplanner.VpVisitsDataManager;
 import edu.belsavel.visitplanner.model.StSchedulabilityResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
 /**
  * Interface to a visit planner engine, which computes schedulability and
  * related information for visits.
+ * <p>
+ * Visits that must be performed as a unit are reported as link sets by
+ * {@link #getLinkSets(List)}. An engine that has planner run sets can gather
+ * those link sets into run sets through {@link #groupByRunSet(List)}. Callers
+ * that want both steps should use {@link #getLinkSetsGroupedByRunSet(List)},
+ * which also guarantees that no visit is lost by the grouping.
  */
 public interface VpEngine<T> extends Diagnosable, DiagnosticSource {
     /**
@@ -50,6 +60,9 @@
     
     /**
      * Return the list of visit sets to be performed as a unit.
+     * <p>
+     * The result is in the form expected by {@link #groupByRunSet(List)}; see
+     * {@link #getLinkSetsGroupedByRunSet(List)} to obtain both in one call.
      * 
      * @param iVisits the visits to inquire about.
      * @return the list of visit sets.
@@ -125,12 +138,78 @@
      * Group a list of link sets by planner run set, e.g., a list of scheduling run sets for HST
      * @param iLinkSets List of linked set from a VP tree.
      * @return outer list from iLinkSets inner lists grouped.
+     * @see #getLinkSetsGroupedByRunSet(List)
      */
     public default List<List<VpVisit>> groupByRunSet(List<List<VpVisit>> iLinkSets) {
     	// By default no grouping is applied: the same list object comes back unchanged. An engine
     	// that has run sets overrides this. Callers such as the manager concatenate what each
-    	// engine returns, so an override must keep every link set it was given or that link set
-    	// disappears from the combined result.
+    	// engine returns, so an override must keep every link set it was given. A link set it
+    	// leaves out disappears from the result of a caller that uses this method directly;
+    	// getLinkSetsGroupedByRunSet puts such link sets back.
     	return iLinkSets;
     }
+
+    /**
+     * Return the link sets of these visits grouped by planner run set, with
+     * the guarantee that every visit handed in comes back out.
+     * <p>
+     * The link sets come from {@link #getLinkSets(List)} and are passed through
+     * {@link #groupByRunSet(List)}. Any visit that the grouping leaves out is
+     * restored: the missing visits of each link set are appended, in their
+     * original order, as one additional entry at the end of the result. A link
+     * set that was dropped entirely therefore comes back whole, and one that was
+     * only partly kept contributes its missing visits as a separate entry. When
+     * nothing is missing the grouped list is returned as it is.
+     *
+     * @param iVisits the visits to inquire about.
+     * @return the grouped link sets, covering every visit in every link set.
+     * @throws VpEngineException if the link sets cannot be computed.
+     */
+    public default List<List<VpVisit>> getLinkSetsGroupedByRunSet(List<VpVisit> iVisits) throws VpEngineException {
+    	List<List<VpVisit>> lLinkSets = getLinkSets(iVisits);
+    	return restoreDroppedLinkSets(lLinkSets, groupByRunSet(lLinkSets));
+    }
+
+    /**
+     * Compare a run set grouping against the link sets it was made from and put
+     * back whatever the grouping lost. Visits are matched by identity, since a
+     * grouping is expected to rearrange the visit objects it was given rather
+     * than copy them.
+     *
+     * @param iLinkSets the link sets that were grouped.
+     * @param iGrouped  the result of the grouping; null is taken to mean that
+     *                  no grouping was applied.
+     * @return iGrouped itself when it covers every visit, otherwise a new list
+     *         holding iGrouped followed by one entry per link set with missing visits.
+     */
+    public static List<List<VpVisit>> restoreDroppedLinkSets(List<List<VpVisit>> iLinkSets, List<List<VpVisit>> iGrouped) {
+    	if (iGrouped == null) {
+    		return iLinkSets;
+    	}
+    	Set<VpVisit> lKept = Collections.newSetFromMap(new IdentityHashMap<VpVisit, Boolean>());
+    	for (List<VpVisit> lGroup : iGrouped) {
+    		if (lGroup != null) {
+    			lKept.addAll(lGroup);
+    		}
+    	}
+    	List<List<VpVisit>> lResult = null;
+    	for (List<VpVisit> lLinkSet : iLinkSets) {
+    		if (lLinkSet == null) {
+    			continue;
+    		}
+    		List<VpVisit> lMissing = new ArrayList<VpVisit>();
+    		for (VpVisit lVisit : lLinkSet) {
+    			if (!lKept.contains(lVisit)) {
+    				lMissing.add(lVisit);
+    			}
+    		}
+    		if (!lMissing.isEmpty()) {
+    			if (lResult == null) {
+    				lResult = new ArrayList<List<VpVisit>>(iGrouped);
+    			}
+    			lResult.add(lMissing);
+    		}
+    	}
+    	return lResult == null ? iGrouped : lResult;
+    }
 }
